The code that builds screener results in the stocks screener is hard to follow. Each matching result goes through a chain of pair-to-pair stream steps, and `first` and `second` mean something different at every step. On top of that, an extra size check runs after the list has already been tested for emptiness. The Remote Config parsing also uses a generic type-token workaround for a plain, non-generic class. The goal is code that reads directly, with named values for ticker, ISIN, stock and filter values. The same results must come back in the same order, and the parsed config must be identical.

Today `getResultsFromBackend` turns each Tickertape result into a table row through one long stream pipeline. The first `map` wraps the result in a `Pair` whose `first` is the ISIN looked up from `isinByNseCode` and whose `second` is the raw result. The next `filter` drops empty ISINs. The next `map` swaps `first` for the stock loaded through `database.getStocksV3Dao().get(...)` and keeps the result in `second`. Then `filter` drops missing stocks. A last `map` replaces `second` with a list of filter/value pairs built by a nested stream over `screener.getFilters()`. To read any step you have to remember what `x.first` held at that point, and it changes once, from ISIN to stock. That is the main awkwardness.

The pipeline also sits under `if (screenerResponse.getData().getResults().size() > 0)`. A few lines earlier, `CommonUtils.isEmpty` on that same list already returns `Status.FAILURE` when there are no results. So that check is always true when it runs, and it is the only reason `invs` is assigned twice: once to an empty `ArrayList` and once to the collected stream. The extra check makes a reader wonder whether some path reaches the pipeline with an empty list, and none does.

I want the per-result logic to read as plain steps with named locals. Read the ticker from the stock info and look up its ISIN, then skip the result if the ISIN is empty. Load the stock, then skip it if it is null. Build the filter values and add the row. A `forEach` over the result list with a lambda gives exactly that. Inside it, `isin` is a `String`, because the map is `Map<String, String>`, and `stock` is a `Stocks`. The old pipeline collected `get(isin)` straight into `Pair<Stocks, ...>`, so the DAO's return type already fits a `Stocks` local.

I use `forEach` with a lambda rather than an enhanced for loop because the element type of `getResults()` is never named in this class. The lambda lets the compiler infer it, as the old `x ->` did, so no new import or guessed type name is needed. Inside a lambda, an early `return` plays the part of `continue`. That keeps both skip conditions flat instead of nesting the row-building code two levels deep.

Because `invs` is now filled in place, it is assigned only once, stays effectively final, and can be captured by the lambda. The redundant size check disappears with it. The inner stream over `screener.getFilters()` becomes a `forEach` that appends to a local `filterValues` list. Each element still produces `new Pair<>(filter.first, result.getStock().getFilterValueString(filter.first.getType()))`, in the screener's filter order. With that, `Collectors` is no longer used anywhere, so its import goes.

The other stale idiom is in `populateContent`. `ScreenerConfig` is not generic, yet it is parsed with `new TypeToken<ScreenerConfig>() {}.getType()`. That creates an anonymous subclass just to carry a type that `ScreenerConfig.class` already expresses. `gson.fromJson(String, Class)` deserialises the same way for a non-primitive class. Likewise, `new GsonBuilder().create()` with no builder options produces the same defaults as `new Gson()`. Switching to `new Gson()` and the class literal leaves `screenerStocksConfig` unchanged for any JSON that Remote Config returns under `SCREENER_STOCKS`, including `null` for an empty string. The `GsonBuilder` and `TypeToken` imports then become unused and go as well.

Behaviour must not move. The list from `getResults()` is iterated sequentially and in order by `forEach`, just as the sequential stream was, so row order is unchanged. Skips happen under exactly the same conditions: `StringUtils.isEmpty` on the ISIN and a null stock. There is still one DAO lookup per result that has an ISIN, and the comment above the loop about dropped results and per-result lookups stays true. The early returns before the loop are untouched: the non-ok status passthrough, the `FAILURE` for an empty result list, and the `isinByNseCode` refresh. The method still returns `new StatusOr<>(invs)`.

Take an example with two filters, F1 and F2, and results for tickers "AAA" and "BBB". Say `isinByNseCode` maps "AAA" to "INE1" and has no entry for "BBB", and the DAO returns a stock S for "INE1". The old pipeline yields one row: S paired with [(F1, v1), (F2, v2)], where v1 and v2 come from `getFilterValueString` on AAA's stock data. The new loop looks up "BBB", gets null, and returns early for it. For "AAA" it builds the same two-pair list in F1, F2 order and adds the same single row. If instead the DAO returned null for "INE1", both versions would give an empty list wrapped in an ok `StatusOr`.

An empty filter list is an edge case worth covering. The old `Collectors.toList()` gave an empty list per row, and the new code gives an empty `ArrayList` per row, so rows still appear with no filter values. Callers that index into these lists see nothing different.

A test should pin the order of rows against the order of results. It should also check the skipping of unknown tickers and of ISINs without stored stocks, and the filter-value order within each row. For `populateContent`, a fixed JSON string should parse into a config whose `getFilters()` matches what the type-token path produced.

@@ -11,8 +11,6 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.telvodor.geld.backends.tickertape.Tickertape;
 import com.telvodor.geld.backends.tickertape.entities.ScreenerResponse;
 import com.telvodor.geld.db.entities.stocks.Stocks;
@@ -28,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ActivityStocksScreenerResult extends ActivityScreenerResult<Stocks> {
     /**
@@ -64,18 +61,20 @@
 
         // Results are dropped when the ticker has no ISIN or the ISIN has no stored stock; each
         // kept result costs one separate DAO lookup.
-        if (screenerResponse.getData().getResults().size() > 0)
-            invs = screenerResponse.getData().getResults().stream()
-                    .map(x -> new Pair<>(isinByNseCode.get(x.getStock().getStockInfo().getTicker()), x))
-                    .filter(x -> !StringUtils.isEmpty(x.first))
-                    .map(x -> new Pair<>(database.getStocksV3Dao().get(x.first), x.second))
-                    .filter(x -> x.first != null)
-                    .map(x ->
-                            new Pair<>(x.first, screener.getFilters().stream()
-                                    .map(y -> new Pair<>(y.first, x.second.getStock().getFilterValueString(y.first.getType())))
-                                    .collect(Collectors.toList()))
-                    )
-                    .collect(Collectors.toList());
+        screenerResponse.getData().getResults().forEach(result -> {
+            String isin = isinByNseCode.get(result.getStock().getStockInfo().getTicker());
+            if (StringUtils.isEmpty(isin))
+                return;
+
+            Stocks stock = database.getStocksV3Dao().get(isin);
+            if (stock == null)
+                return;
+
+            List<Pair<Filter, String>> filterValues = new ArrayList<>();
+            screener.getFilters().forEach(filter ->
+                    filterValues.add(new Pair<>(filter.first, result.getStock().getFilterValueString(filter.first.getType()))));
+            invs.add(new Pair<>(stock, filterValues));
+        });
 
         return new StatusOr<>(invs);
     }
@@ -84,9 +83,8 @@
     protected void populateContent() {
         super.populateContent();
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new Gson();
         String filterJson = mFirebaseRemoteConfig.getString(RemoteConfigConstants.SCREENER_STOCKS);
-        screenerStocksConfig = gson.fromJson(filterJson, new TypeToken<ScreenerConfig>() {
-        }.getType());
+        screenerStocksConfig = gson.fromJson(filterJson, ScreenerConfig.class);
     }
 }
